Choosing a payment method with a discount lowers the total on the payment page, but nothing explains why. Show the discounted amount in the payment hint, after the split for combined payments, and clear the hint whenever the pay list is reloaded.

When a selection finishes, the header and the confirm button both take showPayMoney, while a freshly loaded list puts money_paid in the same two places. With money_paid "100.00" and a method that brings showPayMoney down to 98, the user sees the figure drop by 2 as soon as they tap, and these lines give no reason for it. The pay_money_hint view suits the explanation, since it already exists for remarks about the amount.

I take the discount as the gap between money_paid and showPayMoney rather than reading it from the chosen entry. A combined payment probably takes its discount from a different entry than the one last selected, so reading an entry means repeating that choice. The gap is correct in both cases and cannot disagree with the total on screen. Arith.sub does the subtraction, to keep floating point noise out of the displayed value.

For a single method, where is_mix_pay is "2", the example now shows "已优惠¥ " followed by 2 as doubleToString formats it. If the next tap picks a method with no discount, showPayMoney equals money_paid, the gap is 0 and the hint is hidden, so the previous text does not linger. When is_mix_pay is "1", the hint probably already holds the split between balance and the other method, so I append the discount to that text and leave its visibility alone. With no gap, the combined text stays as it is.

Reloading needs care too. The loaded list resets the header and the button to money_paid, and a hint left from an earlier selection would then describe a reduction that is no longer displayed. Hiding it at that point keeps the three views consistent. A test should pin down a discounted single method, a switch to an undiscounted one, a combined payment with a discount, and a reload after each. The layout should also be checked for room, because the combined hint gets longer.

@@ -337,6 +337,8 @@
 
     mTxtPayOrder1Totle.setText("¥ " + dataBean.money_paid);
     tvPayOrder2Commit.setText(getString(R.string.confirm_pay) + "¥ " + dataBean.money_paid);
+    // The totals are back to money_paid, so a hint from an earlier selection no longer applies.
+    pay_money_hint.setVisibility(View.GONE);
 
 
     adapter = new PayListAdapter(this, dataBean.pay_list, userMoney, dataBean.money_paid, dataBean.is_mix_open, this);
@@ -512,8 +514,26 @@
     // balance subtracted.
     mTxtPayOrder1Totle.setText("¥ " + showPayMoney);
     tvPayOrder2Commit.setText("确认支付¥ " + showPayMoney);
+    showDiscountHint();
     LogUtils.i("is_mix_pay=" + is_mix_pay + ",pay_code=" + pay_code + ",payMoney="
         + payMoney + ",showPayMoney=" + showPayMoney + ",selectedGroup=" + selectedGroup + ",selectedChild=" + selectedChild);
+  }
+
+  /**
+   * 显示当前支付方式的优惠金额
+   */
+  private void showDiscountHint() {
+    // The discount is the gap between money_paid and the displayed total. A mixed payment already
+    // shows its split in the hint, so the discount is appended there.
+    double discount = Arith.sub(NumForUtil.formatToDouble(payDataBean.money_paid),
+        NumForUtil.formatToDouble(showPayMoney));
+    String discountText = "已优惠¥ " + NumForUtil.doubleToString(discount);
+    if (!"1".equals(is_mix_pay)) {
+      pay_money_hint.setText(discountText);
+      pay_money_hint.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
+    } else if (discount > 0) {
+      pay_money_hint.append("，" + discountText);
+    }
   }
 
   /**
